The photo grid on the property detail screen shows every thumbnail in one unbroken run of three columns. Each image already carries a category, but the grid ignores it, so users cannot tell where the exterior photos end and the floor plans begin. Let a host screen ask for category headings: a full-width title above each run of images that share a category, with each run starting on a new row. Image order, the indices reported on click and the 39-image limit must stay as they are. Screens that do not ask for headings must look exactly as today.

The `Image` class has a `category` field next to `caption` and `corporateAdvertisingFlag`, yet nothing in the placement code reads it. `setItems` derives the number of rows from the list size alone, and `addImageItem` derives a row and a column from the index alone. A list that moves from one category to another therefore flows on inside the same row.

The cause is that the index doubles as a grid position. In `addImageItem`, `tmpColumus` is the 1-based row computed as the ceiling of `(index + 1) / 3`, and the column is whatever remains within that row. This holds only while every row before the image contains three thumbnails. A heading row, or a row cut short at the end of a section, breaks the formula for every later image.

Take four images whose categories are 外観, 外観, 間取り, 間取り. Today the first three land in row 1, columns 0 to 2, and the fourth lands in row 2, column 0. The row count is the ceiling of 4 / 3 plus 1, which is 3. The first floor plan sits beside the exteriors with nothing to separate them.

With headings on, the same list should give a 外観 heading in row 1 and its two images in row 2, columns 0 and 1. The 間取り heading then goes in row 3 and its two images in row 4, columns 0 and 1. The row count becomes 5, because row 0 still belongs to the spacer views that divide the width.

I want one function to decide all positions before any view is created. `layoutCells` walks the list once, carrying the current row, the next column and the previous category, and returns a `Cell` for each image. `setItems` takes its row count from the last cell and its placements from the same list, so the two cannot disagree. Patching the index formula with an offset for each heading would need the same walk, but would spread it over two methods.

Another option is a separate `GridLayout` for each category, or one `MsImageTabGridView` for each category in the host. Either would restart the index in each section, and `onImageClick` reports an index that the host most likely uses to find the image in its own list. Keeping a single grid and a single list avoids translating that index, so the change only concerns where a thumbnail goes, not which number it has.

For the same reason I do not sort or group the list. A heading appears whenever the category differs from that of the previous image, so a category that comes back later gets a second heading. Gathering scattered images would look tidier, but it would make the display order differ from the order of the list. A host that wants each category once can pass an ordered list.

Category is nullable, so blank and null need a rule. I treat a blank category as null and never draw an empty heading. If uncategorised images follow a named section, they start on a new row without a title. If they open the list, they simply begin in row 1, because the previous category is also null at that point.

The headings have to be optional. `MsPropertyDetailImageFragment` already hosts this view, builds `Image` lists for location, building, interior, surrounding and other pictures, and may already show its own titles around them. `showCategoryHeading` therefore defaults to false. With it off, `layoutCells` opens a row only when the previous one is full. Seven images then end in row 3 and the grid gets 4 rows, the same as the present formula gives.

The property is read when `setItems` runs, so changing it afterwards has no effect until the next `setItems` call. I considered a setter that lays the grid out again, but it would have to remember the last `isAll` value and decide what to do before any list has arrived. Setting a flag before passing the data is easy for a host, and the property's comment states the rule.

`MORE_LIMIT` keeps counting images, not rows. The loop still runs to the same `size`, and a heading is added only together with the first image of its section, so no title can appear above a section that lies wholly beyond the limit. The remark that 39 is 13 full rows of three is only right without headings, so it needs that qualification. With headings, the last visible row may be partly filled, which I accept because the limit is about how many thumbnails are loaded.

The row count still covers the whole list even when only part of it is displayed. For 50 images without headings it stays at 18, as today, although the 39 displayed images reach only row 13. If all 50 share one category and headings are on, the last image falls in row 18 and the grid gets 19 rows. Because `cells.last()` needs at least one element, the handling of an empty list ahead of this point has to keep returning early, and a test should cover it.

The heading is a plain `TextView` built in code, which avoids a new layout resource for one line of text. It spans all three columns with `GridLayout.FILL`, a width of 0 and no weight, so a long category name cannot widen a column; it is cut with an ellipsis instead. `addImageItem` is public, so it keeps its two-argument form: `row` and `column` default to `index / 3 + 1` and `index % 3`. For index 4 that gives row 2, column 1, which matches the old calculation, and `@JvmOverloads` keeps the short form available to Java code.

Tests should pin the layout parameters of the grid's children. With headings off, index 0, 2, 3 and 4 should sit at row and column (1, 0), (1, 2), (2, 0) and (2, 1). With headings on, the four-image example should give the positions above, and a section of exactly three images followed by another category should leave no blank row between them. Further cases are a blank category first, a blank category after a named one, a category that returns, and a section starting at the fortieth image, whose heading must be absent until `isAll` is true.

@@ -4,14 +4,19 @@
  * hidden header row that splits the width, places each image through addImageItem, and then sets
  * up the more button and the bottom margin. Thumbnail clicks go through MultiClickListener and the
  * more button through DispatchClickListener, while actionListener holds the host's callback.
+ * When showCategoryHeading is on, each run of images with the same category starts on a new row
+ * below a full-width heading. layoutCells decides the row and column of every image.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.ui.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.gridlayout.widget.GridLayout
 import jp.co.solnevan.android.suumo.R
@@ -36,6 +41,11 @@
                      val category: String?,
                      val corporateAdvertisingFlag: Boolean)
 
+    /**
+     * Grid position of one image. A non-null heading goes in the row just above it.
+     */
+    private data class Cell(val row: Int, val column: Int, val heading: String?)
+
     interface ActionListener{
         fun onImageClick(view: MsImageTabGridView, index:Int)
         fun onMoreClick()
@@ -43,7 +53,7 @@
 
     companion object {
         /**
-         * 39 is 13 full rows of three.
+         * 39 is 13 full rows of three while no category headings are shown.
          */
         private const val MORE_LIMIT = 39
         private const val MAX_COLUMN = 3
@@ -58,6 +68,13 @@
 
     var items: List<Image> = emptyList()
     var actionListener: ActionListener? = null
+
+    /**
+     * カテゴリ見出しを表示するかどうか
+     *
+     * Read by setItems, so a new value takes effect the next time setItems is called.
+     */
+    var showCategoryHeading: Boolean = false
     private val itemsLayout by lazy { binding.itemsGridLayout }
 
     fun setItems(items: List<Image>, isAll: Boolean) {
@@ -71,9 +88,10 @@
 
         this.items = items
         itemsLayout.columnCount = MAX_COLUMN
-        // One row for every three images, rounded up, plus row 0 for the spacer views. For
-        // example, 7 images give ceil(7 / 3) + 1 = 4 rows.
-        itemsLayout.rowCount = Math.ceil((items.size / MAX_COLUMN.toFloat()).toDouble()).toInt() + 1
+        // The rows are counted over the whole list, plus row 0 for the spacer views. For example,
+        // 7 images without headings end in row 3, so the grid gets 4 rows.
+        val cells = layoutCells(items)
+        itemsLayout.rowCount = cells.last().row + 1
 
         // コラムの領域確保
         (0 until MAX_COLUMN).forEach { i ->
@@ -94,7 +112,9 @@
             Math.min(MORE_LIMIT, items.size)
         }
         for (i in 0 until size) {
-            addImageItem(items[i], i)
+            val cell = cells[i]
+            cell.heading?.let { addCategoryHeading(it, cell.row - 1) }
+            addImageItem(items[i], i, cell.row, cell.column)
         }
 
         binding.moreButton.apply {
@@ -118,7 +138,65 @@
         }
     }
 
-    fun addImageItem(image: Image, index: Int) {
+    /**
+     * 画像ごとの表示位置を決める
+     *
+     * The order of the images is kept, so a category that comes back later gets another heading.
+     * A blank category counts as none: its images start on a new row, but without a heading.
+     */
+    private fun layoutCells(images: List<Image>): List<Cell> {
+        var row = 0
+        // Starting with a full row 0 makes the first image open row 1.
+        var column = MAX_COLUMN
+        var previousCategory: String? = null
+
+        return images.map { image ->
+            val category = image.category?.takeIf { it.isNotBlank() }
+            val startsSection = showCategoryHeading && category != previousCategory
+            val heading = if (startsSection) category else null
+            previousCategory = category
+
+            if (startsSection || column == MAX_COLUMN) {
+                // A heading takes a row of its own above the images.
+                row += if (heading != null) 2 else 1
+                column = 0
+            }
+            Cell(row, column++, heading)
+        }
+    }
+
+    /**
+     * カテゴリ見出しを全カラム幅で追加する
+     */
+    private fun addCategoryHeading(heading: String, row: Int) {
+        val headingView = TextView(context).apply {
+            text = heading
+            textSize = 14f
+            setTypeface(typeface, Typeface.BOLD)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(DisplayUtil.dpToPx(8, context),
+                    DisplayUtil.dpToPx(16, context),
+                    DisplayUtil.dpToPx(8, context),
+                    DisplayUtil.dpToPx(8, context))
+        }
+        itemsLayout.addView(headingView, GridLayout.LayoutParams(
+                GridLayout.spec(row),
+                GridLayout.spec(0, MAX_COLUMN, GridLayout.FILL)).apply {
+            // Zero width with FILL takes the width of the three columns without widening them.
+            width = 0
+        })
+    }
+
+    /**
+     * The default row and column are the position of the index in a grid without headings. For
+     * example, index 4 goes to row 2 and column 1, since row 0 holds the spacers.
+     */
+    @JvmOverloads
+    fun addImageItem(image: Image,
+                     index: Int,
+                     row: Int = index / MAX_COLUMN + 1,
+                     column: Int = index % MAX_COLUMN) {
         val ret: MsImageTabGridViewItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.ui_buy_msimagetabgridview_item,
                 itemsLayout,
@@ -135,14 +213,9 @@
 
         // 表示列の場所を設定
         val params = (view.layoutParams as GridLayout.LayoutParams).apply {
-            // tmpColumus is the image's 1-based row, since row 0 holds the spacers, and the column
-            // is the index's remainder within that row. For example, index 4 gives ceil(5 / 3) =
-            // 2, so row 2 and column 4 - 3 = 1.
-            val tmpColumus = Math.ceil(((index + 1) / MAX_COLUMN.toFloat()).toDouble()).toInt()
-
             width = 0
-            columnSpec = GridLayout.spec(index - ((tmpColumus - 1) * MAX_COLUMN), 1f)
-            rowSpec = GridLayout.spec(tmpColumus)
+            columnSpec = GridLayout.spec(column, 1f)
+            rowSpec = GridLayout.spec(row)
         }
         view.layoutParams = params
         itemsLayout.addView(view)
